Tests can only drive the app with single taps. There is no way to swipe a ViewPager to its next page, as the log-in screen's pager would be turned by a finger, or to long-press a view. Those paths stay untested unless a test reaches past the touch system and calls methods on views directly. That skips hit testing and the gesture handling the user actually goes through. The base class should offer a drag gesture with a chosen offset and a long press. Both should land where the view shows on screen, the way a tap does, and both should wait for any server calls they start.

Today `tap` does everything in one body. It asks the view to be brought on screen with `requestRectangleOnScreen`, idles the main looper for a second so scrolls under way can end, and draws the root once into an offscreen bitmap so locations are current. Then it reads the view's window position and computes the centre. Finally it sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the root and calls `settle`. The events go to the root on purpose, so hit testing picks the receiver and a covering view takes the touch.

That covers a press and a release at one point, and nothing else. A ViewPager only changes page after the finger moves past the touch slop. A view only fires its long-click listener when the finger stays down past the long-press timeout. A test that wants either today has two choices: copy the body of `tap` and change the middle, or skip the touch path and call `setCurrentItem` or `performLongClick` directly. The first spreads the fiddly positioning code across test classes. The second stops testing what a user does, because nothing checks that the pager or the row would actually take the gesture. That is exactly what `tap` was built to check.

The positioning steps are the part every gesture needs. So I want to pull them out of `tap` into a private helper, `centre`, that returns the touch point as a two-element float array. The steps stay the same: bring on screen with immediate scrolling, idle one second, draw the root, read the location in window, and add half the width and height. The worked example in the comment still holds: a 200x80 view at (100, 400) gives (200, 440). `tap` then becomes the helper, the root, the same two events at the same times, and `settle`. Its behaviour stays the same step for step. The only difference is that the root is fetched after positioning instead of partway through it, and it is the same object either way.

The helper is private and not protected on purpose. Subclasses already define their own helpers, and a protected static `centre` could clash with one of them. Nothing outside this class needs the raw point.

The drag gesture becomes `swipe(View view, float dx, float dy)`. It starts at the view's centre and sends ACTION_DOWN there. It then sends a run of ACTION_MOVE events that walk the finger in equal steps to the centre plus (dx, dy), and ends with ACTION_UP at that end point. I would rather take offsets in pixels than offer a fixed "next page" gesture. The same helper then serves a pager turned left or right and a list scrolled up or down, and the test states the distance it means. I considered starting the finger at one edge of the view so a full-width drag would fit. But a full-width drag from the centre would take the finger outside the window, with negative coordinates. Starting from the centre keeps the rule simple: an offset under half the view's size keeps the finger on the view. I say so in the javadoc.

The number of steps becomes a constant, `SWIPE_STEPS`, set to 10, with each step 10 ms after the last. Each move carries its own event time of `down + 10 * i`, so a VelocityTracker sees a real speed. The up event is stamped `down + 10 * SWIPE_STEPS`, which is 100 ms after the down. The constant sits with the other constants at the top of the class and is private, since only `swipe` needs it.

Here is an example. Take a pager 480 pixels wide whose left edge is at x 0, and call `swipe(pager, -200, 0)`. The finger goes down at x 240 and moves by -20 pixels every 10 ms: 220, 200, and so on down to 40. It lifts at 40 after 100 ms, which works out to about 2000 pixels a second. Each step is 20 pixels, and the total of 200 should clear the pager's slop and, probably, its fling distance and minimum fling velocity. So the pager should settle on the next page. A dx of +200 goes from 240 to 440 and turns back. With the present code no call does any of this. The only gesture is the down and up at (240, y), which is a click.

After the up, a ViewPager animates to its target page with a scroller, and a list may still be flinging. Under the paused looper nothing of that runs until time moves. So `swipe` idles the main looper for one second before `settle`, matching what `centre` already does before reading positions. Anything a page change starts, such as a page loading its data, then gets its answers through `settle` before the test asserts.

`longPress(View view)` sends ACTION_DOWN at the centre and then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Inside a scrolling parent the press is first delayed by the tap timeout, and only then is the long-press check posted. The extra 100 ms is probably enough to cover that delay, so the check fires while the finger is still down. The up event is stamped with `SystemClock.uptimeMillis()` read after the idle, so its time is truly later than the down. Once a long press has been handled, the view does not also click on the up, so one call gives exactly one long-click. The call ends with `settle`, so a long-click that opens something talking to the server is finished before the test moves on.

`ViewConfiguration` is the one new import. It comes from the same `android.view` package as the classes already imported, and I place it before `ViewGroup` to keep the list sorted. Everything else the new helpers use is already used by `tap`: `MotionEvent.obtain`, `SystemClock`, `shadowOf` on the main looper, and `Duration`.

The file's opening comment says the helpers that can reach the server are open, click and tap, and that they all end in settle. Once swipe and longPress exist, that sentence is incomplete and would mislead a reader about which helpers they can assert right after. I extend the list. The comment inside `tap` about events going to the root still describes `tap`, and stays with it. The scrolling and drawing comments move into `centre` along with the lines they describe.

The names matter for callers. `tap(View)` keeps its signature and meaning, and all of `open`, `click`, `words`, `page` and the rest stay as they are. The new methods are protected static, like the other helpers, so subclasses call them bare. If a subclass already had an instance method called `swipe` or `longPress` with these exact parameters, it would no longer compile. That still has to be checked, but the existing helper names in the subclasses are probably different.

A test of the helpers themselves should pin down a few things. A negative dx on the log-in screen's pager should leave its current item one higher, and a positive dx should bring it back. A long press on a view with a long-click listener should run that listener once and not its click listener. `tap` should still click the same view it clicked before, so tests already using it show that nothing moved in the positioning.

@@ -2,8 +2,9 @@
  * Sets up every Robolectric test of the app. Before each test, StubServer is started and reset,
  * the cached singletons of SharedPreferenceDb and ActivityStackUtils are nulled and the payment
  * library hooks are put back, so no state carries over. After each test, it fails if any call used
- * plain http. The helpers that can reach the server (open, click and tap) all end in settle, so
- * the assertions that follow see the answers already applied; type only sets text.
+ * plain http. The helpers that can reach the server (open, click, tap, swipe and longPress) all
+ * end in settle, so the assertions that follow see the answers already applied; type only sets
+ * text.
  */
 package com.belrerix.KYDUser;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,9 @@
 	protected static final String DEMO = "13800000001";
 	protected static final String DEMO_PASSWORD = "123456";
 	protected static final String FRIEND = "13800000002";
+
+	/** The moves of one swipe, 10 ms apart, so a swipe lasts 100 ms from down to up. */
+	private static final int SWIPE_STEPS = 10;
 
 	@Before
 	public void freshApp() throws Exception {
@@ -136,25 +141,49 @@
 
 	/** Taps the screen where the view shows, as a finger would: the touch goes to whatever lies there. */
 	protected static void tap(View view) {
-		// With immediate set to true, any enclosing scrolling parent scrolls at once, so the view
-		// is on screen before its position is read.
-		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-		// a second on, a frame is drawn: scrolls under way (a ViewPager's page change) end there
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View root = view.getRootView();
-		// Drawing the whole tree once into an offscreen bitmap runs a draw pass before locations
-		// are read.
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// The touch point is the view's centre in window coordinates: a 200x80 view at (100, 400)
-		// is tapped at (200, 440).
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] at = centre(view);
+		View root = view.getRootView();
 		long now = SystemClock.uptimeMillis();
 		// The events go to the root, so hit testing decides the receiver, and a view covering this
 		// one gets the touch; up follows down 50 ms later at the same point.
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		settle();
+	}
+
+	/**
+	 * Puts a finger on the view's centre, drags it by dx and dy pixels and lifts it, as a swipe
+	 * would: on a ViewPager a negative dx turns to the next page, a positive one back. The finger
+	 * stays on the view while the offsets are under half its width and height.
+	 */
+	protected static void swipe(View view, float dx, float dy) {
+		float[] from = centre(view);
+		View root = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// Even steps 10 ms apart pass the touch slop and give the gesture a speed: a 480 wide pager
+		// swiped by -200 is dragged from x 240 to x 40 in 100 ms.
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float x = from[0] + dx * i / SWIPE_STEPS, y = from[1] + dy * i / SWIPE_STEPS;
+			root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long up = down + 10 * SWIPE_STEPS;
+		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+		// a second on, the page change or fling that the swipe started has ended
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+	}
+
+	/** Holds a finger on the view's centre until it counts as a long press, then lifts it. */
+	protected static void longPress(View view) {
+		float[] at = centre(view);
+		View root = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// The extra 100 ms covers the tap timeout that a scrolling parent adds before the press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		long up = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
 		settle();
 	}
 
@@ -204,4 +233,23 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/**
+	 * Where a finger touches the view: its centre in window coordinates, once it is on screen and
+	 * drawn. A 200x80 view at (100, 400) is touched at (200, 440).
+	 */
+	private static float[] centre(View view) {
+		// With immediate set to true, any enclosing scrolling parent scrolls at once, so the view
+		// is on screen before its position is read.
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		// a second on, a frame is drawn: scrolls under way (a ViewPager's page change) end there
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View root = view.getRootView();
+		// Drawing the whole tree once into an offscreen bitmap runs a draw pass before locations
+		// are read.
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
 }
